The "my collection" screen only ever shows the first 100 saved entries of each tab. Both requests ask the server for entries 0 to 100, and nothing ever asks for more. A user who has saved more fishponds or shops than that cannot reach the rest.

The list should keep loading. When the user scrolls to the end of a tab's list, the next entries for that same tab should be fetched and shown below the current ones, without jumping back to the top. This should continue until the server has nothing more to give. Switching tabs should still start again from the first entry of the chosen tab.

Today both request methods build their query from a fixed "start" of "0" and a fixed "length" of "100". They append that query straight onto the `url` field with `+=`. A successful reply is parsed into `List_Coll`, and its data replaces `lists` outright. The handler then builds a fresh `CollectionAdapter` over `lists`. Nothing ever asks for a second page. If the server holds 180 collected fishponds, entries 100 to 179 can never be reached from this screen. The server clearly supports paging, because it takes a start offset and a length. The screen simply never moves the offset.

The first obstacle is how `url` is used. Because each request appends the query to the field itself, the field no longer holds the bare endpoint after a call. That is why the tab clicks have to reset it every time. A next-page request would need that bare endpoint again, and would otherwise end up with two query strings glued together. I will leave `url` holding only the current tab's endpoint and build the request address in a local variable: the endpoint plus `HttpTool.getString(params)`. The tab clicks still set `url`, so they keep working as they are. The field's comment, which says the query is appended to it, has to be rewritten.

Both request methods will take the start offset as a parameter. "start" then becomes `String.valueOf(start)` and "length" becomes `String.valueOf(PAGE_SIZE)`. I keep the page size at 100, so the first request of each tab sends exactly the query it sends today. The tab clicks and the call in `onCreate` pass 0.

The two response listeners are copies of each other. Paging would have to be added to both, so I move the parsing into one private method that receives the response and the start offset. That method will:
- clear the in-flight flag;
- parse with Gson as before, sending 500 on an empty, malformed or data-less reply;
- record whether more pages are likely: a page shorter than `PAGE_SIZE` means the tab is exhausted;
- replace `lists` when start is 0, or build a new `ArrayList` from the old rows plus the new page when start is above 0.

I build a new list rather than calling `addAll` on the old one, because the old list may be the one Gson produced, and the adapter currently on screen holds it.

The handler needs to know whether the reply was a first page or a later one. I send 200 through `handler.obtainMessage(200, start, 0)`, so `msg.arg1` carries the start offset. Today every 200 builds a new adapter, and `setAdapter` jumps the list back to the top. For a first page that is correct. For a later page it would throw the user back to row 0 just after they reached the bottom. The handler therefore reads `lv.getFirstVisiblePosition()` before setting the adapter, and restores it with `setSelection` when `arg1` is above 0.

I could keep the old adapter and call `notifyDataSetChanged`. Whether `CollectionAdapter` keeps a reference to the list or copies it probably needs checking, so I stay with the file's rebuild-per-reply approach. The empty-text logic and the 500 toast stay as they are.

The trigger lives in `initView`, next to the row click listener: an `AbsListView.OnScrollListener` on `lv`. I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously and also after layout, so a failed next-page request would be retried on every scroll callback while the user sits at the bottom. Checking only when the list settles to `SCROLL_STATE_IDLE` gives one attempt per gesture. The condition is:
- more pages are expected;
- no request is in flight;
- `view.getLastVisiblePosition() >= view.getCount() - 1`.

This needs a new `android.widget.AbsListView` import.

A small helper picks the method for the next page. It calls `RequestData2(lists.size())` when `current_mbtn` is the shop tab and `RequestData(lists.size())` otherwise. It uses the current tab button because that is the field the tab clicks already maintain. Since `url` now keeps the tab's bare endpoint, the next page always goes to the same endpoint as the rows already shown.

Tab switches need care. Each request method already calls `rq.cancelAll(this)` before queuing, so a pending next page from the other tab is dropped. Volley does not deliver cancelled replies, so it cannot land in the new tab's list. However, until the new tab's first page arrives, `lists` still holds the old tab's rows. If the old tab had more pages, scrolling could ask the new endpoint for offset `lists.size()`, using a count that belongs to the other tab. So every first-page request sets the has-more flag to false, and only a successful reply sets it again. A failed first page then leaves the old rows visible, as today, but no longer lets them drive paging. The in-flight flag is set after `cancelAll` and after the has-more reset. It is cleared in both the parse path and the error listener. A cancelled request never calls back, but the request that replaced it sets the flag again and clears it when it answers.

Two cases are worth walking through with values. First, a user with 180 collected fishponds:
- Today: one request with start=0 and length=100 returns 100 rows, and the list ends there.
- With the change: the same first request returns 100 rows. Because 100 is not less than `PAGE_SIZE`, more pages are expected.
- Scrolling until row 99 is visible with a count of 100 satisfies 99 >= 99, so start=100 is requested with length=100.
- The reply holds 80 rows. `lists` becomes 180 rows, paging stops because 80 < 100, and the view stays on the rows around 99 instead of jumping to the top.

Second, a tab with exactly 100 entries. It gets one extra request at start=100, which returns an empty data list. `lists` is rebuilt with the same 100 rows, more pages are no longer expected, and nothing else is asked for. That one extra round trip is the price of not knowing the total, and I accept it.

Errors on a later page show the same "网络请求出错" toast as today and keep the rows. The has-more flag stays true, so the next scroll that settles at the bottom tries again.

An empty tab gives a count of 0. Then `getLastVisiblePosition()` is -1, and -1 >= -1 holds, but the empty first page already set has-more to false, so nothing is requested.

Row clicks still index `lists` by position. Because the adapter is always built from the current `lists`, appended rows open the right merchant.

`RequestData` and `RequestData2` are private, so changing their parameters affects no other class. The existing screen test only opens the activity and keeps working.

Several comments become false and need mending:
- the header's summary of what each request does;
- the `url` field comment;
- the `lists` comment that says it is replaced as a whole;
- the "first 100 entries only" note;
- the comment in `RequestData2` about `url`.

The handler comment about building a new adapter gains a sentence about keeping the position.

A test should cover three things:
- A full first page followed by a scroll to the end issues a second request with start=100, and the combined rows appear in order.
- A short page stops further requests.
- Switching to the shop tab while a fishpond next page is pending shows only shop rows, starting at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's collected entries in two tabs, backed by the COLLECTFISHPONDS and
  * COLLECTFISHSHOPS endpoints, with the fishpond tab selected first. A tab click resets url to that
- * tab's endpoint and calls RequestData or RequestData2, which do the same work. Each appends the
- * token and paging query, queues a request tagged with this activity, parses the reply with Gson
- * into List_Coll, stores its data in lists and posts 200 or 500 to the handler. The handler, on
+ * tab's endpoint and calls RequestData or RequestData2 from the first entry, which do the same
+ * work. Each builds the address from url with the token and paging query, queues a request tagged
+ * with this activity, parses the reply with Gson into List_Coll, replaces lists with a first page
+ * or adds a later page after it, and posts 200 or 500 to the handler. Scrolling to the end of the
+ * list asks the current tab for its next page until a short page arrives. The handler, on
  * the main thread, rebuilds the CollectionAdapter from lists or shows an error toast. Tapping a
  * row opens the detail screen for that row's merchant.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +71,27 @@
     private RequestQueue rq;
 
     /**
-     * Holds the current tab's endpoint. Both request methods append the query to it, so it is
-     * reset to the bare endpoint before each call.
+     * Holds the current tab's bare endpoint. Both request methods build the full address from it
+     * without changing it, so the next page is asked from the same endpoint.
      */
     private String url;
+
+    /**
+     * Entries asked for per request; a reply shorter than this means the tab has no more pages.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * True while a request for the current tab is on its way, so that scrolling does not queue
+     * another page at the same time.
+     */
+    private boolean loading;
+
+    /**
+     * True after a full page of the current tab has arrived, false after a short page and while a
+     * first page is on its way.
+     */
+    private boolean hasMore;
 
     /**
      * Receives 200 after a successful parse and 500 on any failure. It is created in onCreate
@@ -83,7 +103,7 @@
     private SharedPreferences sp;
 
     /**
-     * Data behind the list view, replaced as a whole by each successful reply.
+     * Data behind the list view, replaced by each first page and extended by each later page.
      */
     private List<CollectionEctity> lists;
 
@@ -106,7 +126,7 @@
         // Only a logged-in user's collection is fetched; otherwise the login screen opens and this
         // activity finishes.
         if (APPVAR.isLogin) {
-            RequestData();
+            RequestData(0);
         } else {
             Intent it = new Intent("com.alvenor.happyfishing.act.LOGIN");
             startActivity(it);
@@ -131,8 +151,13 @@
                         }
                         Log.d("my", "list.size - "+ lists.size());
                         // Each reply builds a new adapter over the current lists rather than
-                        // updating the old one.
+                        // updating the old one. A later page (arg1 above 0) keeps the rows the
+                        // user was looking at in place; a first page starts from the top.
+                        int first = lv.getFirstVisiblePosition();
                         lv.setAdapter(new CollectionAdapter(lists, MyCollectionActivity.this));
+                        if (msg.arg1 > 0) {
+                            lv.setSelection(first);
+                        }
                         break;
                     // Used both for network errors and for replies that fail to parse.
                     case 500:
@@ -145,90 +170,116 @@
 
     }
 
-    private void RequestData() {
+    private void RequestData(final int start) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The token comes from APPVAR.userInfo, so that object must be set whenever APPVAR.isLogin
         // is true.
         params.put("token", APPVAR.userInfo.getToken());
-        params.put("start", "0");
-        // Asks for the first 100 entries only, starting at 0.
-        params.put("length", "100");
-        url += HttpTool.getString(params);
-        StringRequest stringRequest = new StringRequest(url,
+        params.put("start", String.valueOf(start));
+        // Asks for one page of PAGE_SIZE entries from start; scrolling to the end asks for the next.
+        params.put("length", String.valueOf(PAGE_SIZE));
+        String requestUrl = url + HttpTool.getString(params);
+        StringRequest stringRequest = new StringRequest(requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("response_login", response);
-                        Gson gson = new Gson();
-                        // The response must match the List_Coll shape. An empty or malformed body,
-                        // or one without a data list, shows the 500 toast and keeps the list.
-                        List_Coll fishs = null;
-                        try {
-                            fishs = gson.fromJson(response, List_Coll.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (fishs == null || fishs.getData() == null) {
-                            handler.sendEmptyMessage(500);
-                            return;
-                        }
-                        lists = fishs.getData();
-                        handler.sendEmptyMessage(200);
+                        onReply(response, start);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                loading = false;
                 // Network errors reach the user as the same toast as a bad reply.
                 handler.sendEmptyMessage(500);
             }
         });
         // A tab switch drops the other tab's reply that has not arrived yet.
         rq.cancelAll(this);
+        if (start == 0) {
+            hasMore = false;
+        }
+        loading = true;
         stringRequest.setTag(this);
         rq.add(stringRequest);
     }
 
-
-    private void RequestData2() {
+    /**
+     * Parses one page of the current tab. A first page replaces lists; a later page is added after
+     * the rows already shown. A page shorter than PAGE_SIZE ends the paging for this tab.
+     */
+    private void onReply(String response, int start) {
+        loading = false;
+        Gson gson = new Gson();
+        // The response must match the List_Coll shape. An empty or malformed body,
+        // or one without a data list, shows the 500 toast and keeps the list.
+        List_Coll fishs = null;
+        try {
+            fishs = gson.fromJson(response, List_Coll.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (fishs == null || fishs.getData() == null) {
+            handler.sendEmptyMessage(500);
+            return;
+        }
+        List<CollectionEctity> page = fishs.getData();
+        hasMore = page.size() >= PAGE_SIZE;
+        if (start > 0) {
+            List<CollectionEctity> merged = new ArrayList<CollectionEctity>(lists);
+            merged.addAll(page);
+            lists = merged;
+        } else {
+            lists = page;
+        }
+        handler.obtainMessage(200, start, 0).sendToTarget();
+    }
+
+
+    private void RequestData2(final int start) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", APPVAR.userInfo.getToken());
-        params.put("start", "0");
-        params.put("length", "100");
+        params.put("start", String.valueOf(start));
+        params.put("length", String.valueOf(PAGE_SIZE));
         // Same query as RequestData; url must already hold the shop endpoint, which the shop tab
-        // click sets.
-        url += HttpTool.getString(params);
-        StringRequest stringRequest2 = new StringRequest(url,
+        // click sets, and it is left as it is so that the next page comes from the same endpoint.
+        String requestUrl = url + HttpTool.getString(params);
+        StringRequest stringRequest2 = new StringRequest(requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("response_login", response);
-                        Gson gson = new Gson();
-                        List_Coll fishs = null;
-                        try {
-                            fishs = gson.fromJson(response, List_Coll.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (fishs == null || fishs.getData() == null) {
-                            handler.sendEmptyMessage(500);
-                            return;
-                        }
-                        lists = fishs.getData();
-                        handler.sendEmptyMessage(200);
+                        onReply(response, start);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                loading = false;
                 handler.sendEmptyMessage(500);
             }
         });
         // Cancelling by this activity's tag also drops a pending fishpond request, so only the
         // reply for the last tab clicked is shown.
         rq.cancelAll(this);
+        if (start == 0) {
+            hasMore = false;
+        }
+        loading = true;
         stringRequest2.setTag(this);
         rq.add(stringRequest2);
+    }
+
+    /**
+     * Asks the current tab for the page after the rows already shown.
+     */
+    private void loadMore() {
+        if (current_mbtn == shop_mbtn) {
+            RequestData2(lists.size());
+        } else {
+            RequestData(lists.size());
+        }
     }
 
     @Override
@@ -246,7 +297,7 @@
 
                 url = HttpAddress.ADDRESS + HttpAddress.PROJECT
                         + HttpAddress.CLASS_USERCOLLECT + HttpAddress.METHOD_COLLECTFISHPONDS;
-                RequestData();
+                RequestData(0);
             }
             break;
             case R.id.btn_mycollection_shop: {
@@ -256,7 +307,7 @@
 
                 url = HttpAddress.ADDRESS + HttpAddress.PROJECT
                         + HttpAddress.CLASS_USERCOLLECT + HttpAddress.METHOD_COLLECTFISHSHOPS;
-                RequestData2();
+                RequestData2(0);
             }
             break;
             default:
@@ -295,6 +346,25 @@
                 it.putExtra("type", 4);
                 startActivity(it);
 
+            }
+        });
+
+        // When the list comes to rest with its last row visible, the next page of the current tab
+        // is asked for, once per scroll, until a short page has arrived.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
     }
